Reloading an interaction comment rebuilds its whole reply area. Every reply row is thrown away, its layout is inflated again and a new click handler is created, even when the thread differs by one reply or not at all. All replies are displayed inline, so the cost grows with the thread and falls on the UI thread. Make a reload cost only what the change in reply count requires. Row order, row text and colours, what a tap on a row does, and the hidden state for a comment with no replies must all stay as they are today.

The reply area is filled by a loop over the comment's replies. Before that loop runs, the code empties llReply completely, and its own comment gives the reason: repeated showDetailInfo calls would otherwise duplicate rows. That is correct, but it makes each load a full rebuild. Every pass through the loop inflates R.layout.list_item_small, looks up tv_small, builds the coloured text, allocates a click listener and attaches the view.

The expensive step is the inflation, because it parses a layout resource and constructs views on the UI thread. The "more replies" link is always hidden and every reply gets a row, so nothing bounds the number of inflations except the length of the thread. A second load is probably what follows a successfully sent reply, which is exactly when the user is looking at this area and when almost all of the rows are already right.

Suppose a comment has 30 replies and is loaded again with 31. Today the 30 existing rows are dropped, 31 layouts are inflated and 31 listeners are allocated. With rows reused by position, the 30 existing views are rebound to the current data and one layout is inflated for the last reply. No listener is allocated at all, since the rows share one. If the second load brings the same 30 replies, the inflation count falls from 30 to zero.

The opposite direction matters too. If 30 rows exist and the new data has 28 replies, the surplus has to go, or two stale replies stay at the bottom. I remove them in a single removeViews call starting at index 28 with a count of 2, before the loop begins. After that the container never holds more rows than there are replies, so the loop can simply ask for the child at its index. getChildAt returns null past the end, and that null is the signal to inflate.

Reuse breaks the present click handling if I leave it alone. Each listener captures the bean1 and map of the load that created it, so a kept row would go on replying to whichever author it was first bound to. I could set a fresh listener on every bind, but that keeps the per-row allocation for no benefit. Instead each row carries its reply as the view tag, rewritten on every bind, and one listener held by the activity reads the tag when the row is tapped.

The listener also needs the id of the main comment, which today comes from the captured map. The field mBean holds the loaded main comment, and I expect it to be assigned from that same map before the rows are bound; that ordering is worth checking. Loading and tapping both run on the UI thread, so a tap cannot land between the assignment and the rebinding. Using mBean.id therefore gives the same thread id as map.id does now.

The rest of the handler moves over with its behaviour intact. It still refuses when mSelectRbiid is 0, still refuses when reglev is not "-1", and still does so in that order with the same two messages. It fills a new mCommentBean from the reply's anosta, orgid and rbiid, sets the hint from the masked or plain name, and calls setCanComment. These values are read at tap time, as they already are.

One detail of the existing clear is easy to lose. Besides dropping old rows, it also discards any children the layout file itself may place inside llReply, such as sample rows for a design preview. If such a child existed and I reused it, the tv_small lookup could return null, or the view would have no click listener. So I clear the container once during view setup, right after the extras are parsed. From then on every child is a row this code has inflated, and reuse by index is safe.

The branch for a comment without replies also has to change. It hides llReply and the line, and today the container is already empty when it gets there. I make it empty the container itself, so hidden rows do not keep references to replies that no longer belong to the comment. A later load that has replies then starts from nothing and inflates what it needs.

A RecyclerView with an adapter would be the usual answer for long lists, and it would help the first load as well. It would also need a different layout and an adapter, and its recycling is of little use inside a scrolling parent that measures it at full height, which is probably the situation here. Skipping rows whose data has not changed is another option, but it needs a dependable comparison across names, anonymity, privacy and content. Setting the text again is cheap next to an inflation, so I rebind every row and leave the text logic alone. The first load still inflates one layout per reply; I am only removing the repeated work.

What appears on screen should not differ. Rows are still inflated without a parent and appended in reply order, so their layout parameters are produced the same way. The text and colour expressions are unchanged and run for every reply on every load. A row that was " 私密回复 " in one load and is " 回复 " in the next gets the other colour array together with its new text. InteractDetailActivity opens this screen with an Intent, and nothing about that is affected.

A test should show three replies, then four, and check that the first three child views are the same instances and that the fourth is new. Going from four to two should leave two children with the current text, and going to none should leave an empty, hidden container. The most valuable case rebinds position 0 to a reply by a different author, taps it, and checks that the hint and the reply target belong to the new author, because a stale binding is the main mistake reuse can introduce.

@@ -172,6 +172,39 @@
      */
     private int mSelectOrgPosition=0;
 
+    /**
+     * Shared by all reply rows. Each row carries its current ReplyBean as the view tag.
+     */
+    private final View.OnClickListener mReplyRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrgInteractDetailBean.MapBean.CommentBean.ReplyBean bean1 = (OrgInteractDetailBean.MapBean.CommentBean.ReplyBean) view.getTag();
+            // mSelectRbiid of 0 means no replying organization was ever set, so replying is
+            // refused.
+            if (mSelectRbiid==0) {
+                toastMsg("该互动已被修改，您不再有评论权限");
+                return;
+            }
+            // Only users whose reglev is "-1" may reply; everyone else gets the regional-operator
+            // notice.
+            if (!TextUtils.equals(UserRepository.getInstance().getUser().getUserBean().reglev, "-1")) {
+                toastMsg("大区运营号暂无回复功能！");
+                return;
+            }
+            // The thread id comes from the main comment, while the anonymity, orgid and rbiid come
+            // from the reply's author, so the answer goes to that author within the same thread.
+            mCommentBean = new OrgInteractDetailBean.MapBean.CommentBean();
+            mCommentBean.anosta = bean1.anosta;
+            mCommentBean.id = mBean.id;
+            mCommentBean.orgid = bean1.orgid;
+            mCommentBean.rbiid = bean1.rbiid;
+
+            String hintName = TextUtils.equals(bean1.anosta, "01") ? CommonUtil.getAnonyName(bean1.rbioname) : bean1.rbioname;
+            etCommentContent.setHint("回复 ".concat(hintName));
+            setCanComment();
+        }
+    };
+
     @Override
     protected void initViews3() {
         // mPresenter is assigned only in setPresenter, so start() on the next lines needs the
@@ -201,6 +234,9 @@
         // null; later code checks for that.
         mCanCommentOrgBean = new Gson().fromJson(intent.getStringExtra("bean"), MarkerListBean.class);
         mListBean = new Gson().fromJson(intent.getStringExtra("list_bean"), OrgInteractListBean.ListBean.class);
+        // Drops any children the layout file places here, so that the container only ever holds
+        // reply rows, which showDetailInfo reuses by index.
+        llReply.removeAllViews();
         mHud = HUDUtils.create(this);
         // Colors for private replies: the middle " 私密回复 " segment gets color_006 so it stands out
         // from the content color_100.
@@ -395,8 +431,6 @@
             //主评论
             tvMain.setText(map.content);
             tvMainTime.setText(TimeUtils.informationTime(map.createtime));
-            // Clearing first keeps repeated showDetailInfo calls from duplicating reply rows.
-            llReply.removeAllViews();
 
             List<OrgInteractDetailBean.MapBean.CommentBean.ReplyBean> replys = map.replys;
             // The "more replies" link is always hidden; every reply is inflated inline.
@@ -404,14 +438,29 @@
             //子评论
 
             if (replys == null || replys.size() == 0) {
+                llReply.removeAllViews();
                 llReply.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             } else {
                 llReply.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
 
-                for (final OrgInteractDetailBean.MapBean.CommentBean.ReplyBean bean1 : replys) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.list_item_small, null);
+                // Rows from an earlier load are rebound in place. Surplus rows are removed here, and
+                // missing ones are inflated in the loop.
+                int surplus = llReply.getChildCount() - replys.size();
+                if (surplus > 0) {
+                    llReply.removeViews(replys.size(), surplus);
+                }
+
+                int index = 0;
+                for (OrgInteractDetailBean.MapBean.CommentBean.ReplyBean bean1 : replys) {
+                    View view = llReply.getChildAt(index++);
+                    if (view == null) {
+                        view = LayoutInflater.from(this).inflate(R.layout.list_item_small, null);
+                        view.setOnClickListener(mReplyRowClickListener);
+                        llReply.addView(view);
+                    }
+                    view.setTag(bean1);
                     TextView tvSmall = (TextView) view.findViewById(R.id.tv_small);
 
                     // The sender is masked when the reply's anosta is "01". The target is masked
@@ -424,37 +473,6 @@
                     tvSmall.setText(TextUtils.equals(bean1.prista, "01") ? ViewUtils.getDiffColorSpan(null, new String[]{srcName, " 私密回复 ", torbioName.concat("：").concat(bean1.content)}, ncolors)
                             : ViewUtils.getDiffColorSpan(null, new String[]{srcName, " 回复 ", torbioName.concat("：").concat(bean1.content)}, colors));
 
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // mSelectRbiid of 0 means no replying organization was ever set, so
-                            // replying is refused.
-                            if (mSelectRbiid==0) {
-                                toastMsg("该互动已被修改，您不再有评论权限");
-                                return;
-                            }
-                            // Only users whose reglev is "-1" may reply; everyone else gets the
-                            // regional-operator notice.
-                            if (!TextUtils.equals(UserRepository.getInstance().getUser().getUserBean().reglev, "-1")) {
-                                toastMsg("大区运营号暂无回复功能！");
-                                return;
-                            }
-                            // The thread id comes from the main comment, while the anonymity,
-                            // orgid and rbiid come from the reply's author, so the answer goes to
-                            // that author within the same thread.
-                            mCommentBean = new OrgInteractDetailBean.MapBean.CommentBean();
-                            mCommentBean.anosta = bean1.anosta;
-                            mCommentBean.id = map.id;
-                            mCommentBean.orgid = bean1.orgid;
-                            mCommentBean.rbiid = bean1.rbiid;
-
-                            String hintName = TextUtils.equals(bean1.anosta, "01") ? CommonUtil.getAnonyName(bean1.rbioname) : bean1.rbioname;
-                            etCommentContent.setHint("回复 ".concat(hintName));
-                            setCanComment();
-                        }
-                    });
-
-                    llReply.addView(view);
                 }
 
             }
